Saving a passcode must not be able to destroy the one already stored. Today setPasscode records that a passcode is set and then deletes the old passcode file before writing the new bytes. If that write fails or is interrupted, the user is left with an empty, partial or missing file, and the caller is told nothing. We want a failed save to leave the previous passcode and its preference entries as they were. On a first save, hasPasscode should stay false if the write fails. setPasscode should return whether it succeeded, while existing callers keep working unchanged.

The weak point is how writePasscodeFile replaces an existing file. If passCode exists, the function deletes it, recreates it empty, and only then opens a FileOutputStream and writes the new bytes. From the delete until the end of that write, the device holds no complete passcode. Any exception from the write is caught and printed, so the function returns normally in both cases.

setPasscode makes this worse through its order. It puts PASSCODE to true and stores PASSCODE_LENGTH first, and calls writePasscodeFile afterwards. When the write fails, the entries already claim that a passcode is set. The preferences and the file then disagree, and nothing in setPasscode notices, because writePasscodeFile has no result to look at.

Take a stored 32-byte passcode and a call to setPasscode with 32 new bytes while storage is full. Under the present lines the old file is deleted, and creating an empty one may well succeed, because that needs hardly any space. The write then throws and the exception is printed. passCode is left with 0 bytes, PASSCODE is true, and the old 32 bytes are gone. The comment in getPasscode says that an internal file gives its bytes even if empty, so the next read returns an empty array, which no entered code is likely to match.

With the new lines the same call writes into passCode.tmp and throws there. The temporary file is deleted, writePasscodeFile returns false, and setPasscode returns false before it reaches putBoolean or putInt. passCode still holds the old 32 bytes and the entries are unchanged, so the user's previous passcode keeps working. That is the least surprising outcome of a save that did not happen.

The core of the solution is therefore to write the new bytes beside the passcode file and rename them over it once they are complete. On Android, renameTo within one directory replaces an existing target in a single step, so a reader finds either the old content or the new content. Both files sit in the same files directory, so the rename never crosses a file system. I also call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

A smaller option would be to keep the delete and write sequence and only return a Boolean from it. That would tell the caller about the failure, but the old passcode would already be lost by then, so the caller could do nothing useful. Holding the old bytes in memory and writing them back after a failure is no better, since the second write is likely to fail for the same reason, and it does not help at all if the process dies.

The platform's AtomicFile is the other obvious candidate. Its finishWrite returns nothing, so a failed rename would not reach setPasscode as a result, and the result is half of what I want here. The code needed without it is short: one stream, one sync, one rename and one cleanup.

The order in setPasscode has to follow the file. When a passcode is stored, the file goes first and the entries follow only on success. If the process stops between the two on a first save, the file exists while hasPasscode() is still false, and the user can simply set the passcode again. The present order can leave the flag set with no file behind it, which is harder to recover from. For removal I keep the present order, entries first and then the file, because the same argument applies there in reverse. I also keep reading defaultPasscodeLength at the top, so a failure in that lookup still happens before anything is touched.

For the result I choose a Boolean instead of an exception. PasscodeActivity calls setPasscode(hash(code)) and then recordAuthentication(), and an exception from the first call would be new to it. A return value that it ignores compiles and runs as before. It does mean that the activity probably goes on as if the save had worked until it checks the result. That check belongs in the activity, and this change makes it possible.

Passing null needs a meaningful result too. Removal returns true when passCode is absent afterwards, whether it was deleted now or never existed, and false when delete() fails. It also deletes a leftover temporary file, which can exist if the process died between writing and renaming. I do not let the outcome of that second deletion affect the result, because the temporary file is never read as a passcode. A leftover is harmless for a later save as well, since FileOutputStream truncates it on opening.

The copy from external storage in getPasscode goes through the same writePasscodeFile call and gains from it. Today, if that internal write fails after the file has been opened, an empty or partial passCode stays behind. The current call still returns the good bytes, but the next one finds an internal file and takes its damaged content. With the new lines a failed copy leaves no internal file, so the next call goes back to the external copy. I ignore the Boolean there on purpose, because the bytes have been read correctly and returning them is right either way.

The file name passCode is now needed for the target and for the external copy, with the temporary name next to them, so I put both names into the companion object as private constants. The value passCode must stay exactly as it is, because existing installations have their passcode under that name. The preference keys do not change either. An installation that already has a passcode therefore needs no migration.

Tests should pin down the failure cases first. Creating a directory at the temporary path makes FileOutputStream throw without needing a full disk. With bytes 1, 2, 3 stored, a call to setPasscode with 4, 5, 6 should then return false, getPasscode() should still return 1, 2, 3, and hasPasscode() should still be true. The same setup without a stored passcode should leave hasPasscode() false. A non-empty directory at passCode covers the path where the write succeeds but renameTo returns false, and the temporary file should be gone afterwards.

The success cases need fixing in tests as well. Storing 4, 5, 6 over 1, 2, 3 should return true, give back the new bytes and leave no temporary file. setPasscode(null) should return true both with and without a stored file, and hasPasscode() should be false afterwards. An empty but non-null array is still written as an empty file, as it is today, because I have no reason to give that input a new meaning.

@@ -1,8 +1,9 @@
 /*
  * Keeps the passcode bytes in a file named passCode inside the app's files directory. Inherited
  * PreferenceStorage entries record whether a passcode is set, its length, the time of the last
- * successful authentication and a counter that a success resets. setPasscode updates the entries
- * and the file together, and clearPasscode also removes the counter and timestamp. getPasscode
+ * successful authentication and a counter that a success resets. setPasscode replaces the file as
+ * a whole and updates the entries only after that has worked, so a failed save keeps the previous
+ * passcode. clearPasscode also removes the counter and timestamp. getPasscode
  * reads the internal file; when it is missing but the flag is set, it copies an external-storage
  * copy inside, and it reports the lack of any usable copy as PasscodeTamperedException.
  */
@@ -24,6 +25,15 @@
 class PasscodeStorage(application: GlobalApplication) : PreferenceStorage(application) {
 
     private val directory = application.filesDir
+
+    private val passcodeFile get() = File(directory, PASSCODE_FILE)
+
+    /**
+     * Receives the bytes of a new passcode until they are complete. It is never read as a passcode,
+     * so a leftover from an interrupted save does no harm and is overwritten by the next one. It
+     * lies in the same directory as the passcode file so that it can be renamed to it.
+     */
+    private val temporaryFile get() = File(directory, TEMPORARY_FILE)
 
     @Suppress("SENSELESS_COMPARISON")
     @Throws
@@ -52,37 +62,45 @@
         throw PasscodeTamperedException()
     }
 
-    private fun writePasscodeFile(passcode: ByteArray?) {
+    /**
+     * Returns whether the file is absent afterwards.
+     */
+    private fun deleteIfExists(file: File) = !file.exists() || file.delete()
+
+    /**
+     * Replaces the passcode file with the given bytes, or removes it when passcode is null. Returns
+     * whether that worked; if not, a passcode file that was there before is still there, unchanged.
+     */
+    private fun writePasscodeFile(passcode: ByteArray?): Boolean {
         if (passcode != null) {
             // Creates the files directory if absent so that the FileOutputStream below can open
             // the file.
             if (!directory.exists()) {
                 directory.mkdirs()
             }
-            val file = File(directory, "passCode")
-            // An existing file is deleted and recreated before the write; write errors are printed
-            // and not rethrown.
-            if (file.exists()) {
-                file.delete()
-                try {
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    e.logException()
+            // The passcode file is not touched until the rename, which swaps in the complete new
+            // content in one step. Write errors are printed and reported through the result.
+            val replaced = try {
+                FileOutputStream(temporaryFile).use {
+                    it.write(passcode)
+                    // Forces the bytes to disk before the rename, so that a power loss cannot
+                    // leave the passcode file with content that was never stored.
+                    it.fd.sync()
                 }
-
-            }
-            try {
-                FileOutputStream(file).use { it.write(passcode) }
+                temporaryFile.renameTo(passcodeFile)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                false
+            }
+            if (!replaced) {
+                deleteIfExists(temporaryFile)
+            }
+            return replaced
         } else {
-            // A null passcode means removal: the file is deleted if present.
-            File(directory, "passCode").run {
-                if (exists()) {
-                    delete()
-                }
-            }
+            // A null passcode means removal: the file is deleted if present, together with a
+            // leftover of an interrupted save. Only the passcode file decides the result.
+            deleteIfExists(temporaryFile)
+            return deleteIfExists(passcodeFile)
         }
     }
 
@@ -107,7 +125,7 @@
     // Passcode
     @Throws(PasscodeTamperedException::class)
     fun getPasscode(): ByteArray? {
-        File(directory, "passCode").apply {
+        passcodeFile.apply {
             // Three cases in order: an internal file gives its bytes, even if empty; a set flag
             // with no internal file gives the external copy or an exception; neither gives null.
             return when {
@@ -122,11 +140,14 @@
                         Environment.getExternalStorageDirectory().absolutePath.run {
                             "$this/sn${getApp().getConfig().getDirectoryName()}/"
                         }.let {
-                            File(it, "passCode")
+                            File(it, PASSCODE_FILE)
                         }.run {
                             if (exists()) {
                                 readFile(this).also {
                                     if (it.isNotEmpty()) {
+                                        // A failed copy leaves no internal file behind, so the
+                                        // bytes are returned anyway and the next call reads the
+                                        // external copy again.
                                         writePasscodeFile(it)
                                         return it
                                     }
@@ -148,17 +169,29 @@
      */
     fun getPasscodeLength() = getIntOrNull(PASSCODE_LENGTH) ?: defaultPasscodeLength
 
-    fun setPasscode(passcode: ByteArray?) {
+    /**
+     * Stores the passcode, or removes it when passcode is null. Returns whether the file could be
+     * written or removed. When storing fails, the previous passcode file and the entries stay as
+     * they were, so an earlier passcode remains valid and hasPasscode does not change.
+     */
+    fun setPasscode(passcode: ByteArray?): Boolean {
         // The stored length is the configured default, not passcode.size, so a 6-byte array with a
         // default of 4 records 4.
         val length = defaultPasscodeLength
         if (passcode == null) {
+            // The entries go first, so that an interruption cannot leave the flag set without a
+            // file.
             remove(PASSCODE, PASSCODE_LENGTH)
-        } else {
-            putBoolean(PASSCODE, true)
-            putInt(PASSCODE_LENGTH, length)
-        }
-        writePasscodeFile(passcode)
+            return writePasscodeFile(null)
+        }
+        // The file goes first for the same reason: the flag is set only once there is a complete
+        // file behind it.
+        if (!writePasscodeFile(passcode)) {
+            return false
+        }
+        putBoolean(PASSCODE, true)
+        putInt(PASSCODE_LENGTH, length)
+        return true
     }
 
     fun clearPasscode() {
@@ -171,7 +204,8 @@
 
     /**
      * Reflects only the preference flag, not the file; getPasscode uses it to tell a lost file
-     * apart from no passcode at all.
+     * apart from no passcode at all. setPasscode sets the flag only after the file has been
+     * written, so a failed first save leaves it unset.
      */
     fun hasPasscode() = getBoolean(PASSCODE)
 
@@ -179,6 +213,9 @@
     val authenticationCounter get() = getInt(AUTHENTICATION_COUNTER, 0)
 
     companion object {
+
+        private const val PASSCODE_FILE = "passCode"
+        private const val TEMPORARY_FILE = "passCode.tmp"
 
         private const val LAST_AUTHENTICATION = "last_authentication"
         private const val PASSCODE = "pass_code"
